The board applet always opens at 800 by 600 and always asks the server for new board data every two seconds. The page that embeds it cannot change either value, even though the other settings (room, role, person, language, name) already come from applet parameters. Pages with a different layout get a board that does not fit, and a busy server cannot ask clients to poll less often. The page should be able to set the board size and the polling period through the parameters `boardWidth`, `boardHeight` and `pollInterval`. Pages that set none of them should behave exactly as they do today.

Right now `init` reads four whole-number parameters: `roomID`, `roleID`, `personID` and `lang`. Each one has its own try block that does `new Integer(getParameter(...))`. If parsing fails, the block logs the exception and stores 0. The board size comes from the static fields `startWidth` and `startHeight`, which start at 800 and 600 and are passed straight into `new BoardMainPanel(startWidth, startHeight)`. The Swing `Timer` is built with a literal 2000. None of these three values can be set by the hosting page. The class comment and the comment above the timer both describe the polling period as fixed.

This matters outside this class too. Image elements scale themselves against `BlackBoardMainClass.startWidth` and `startHeight`, so a board drawn at another size would still have to agree with those statics. That means the new size has to be stored in those same fields. Keeping a separate value only for the panel would not work.

I want the size and the interval to come from the same place as every other setting, the applet parameters. I considered using the applet's own `getWidth()` and `getHeight()` for the size. But those depend on the applet tag and on when layout happens, and `init` runs before the applet is laid out in some hosts. An explicit `boardWidth` and `boardHeight` is predictable, and it fits how room and role are already passed. The interval becomes a `pollInterval` parameter in milliseconds.

Adding three more copies of the try-and-fallback block would make `init` longer still. So I am folding the parsing into a private helper, `readIntParameter(name, fallback)`. It keeps the old behaviour exactly: it calls `new Integer(getParameter(name))`, catches any exception, logs it through `Log.writeLog`, and returns the fallback. The four existing reads become one line each, all with a fallback of 0. `ROLE_ID = roleID` stays right after the role read. As far as I can tell, callers that read `ROLE_ID`, `USER_ID`, `LANG` and `roomID` after `init` get the same values as today for every input, including the missing and malformed cases.

The three new parameters need different rules, so they get a second helper, `readPositiveIntParameter`. A missing `boardWidth` is the normal case for every existing page. If it went through the old path, every page load would log a NumberFormatException for three parameters nobody set. So when `getParameter` returns null, this helper returns the fallback without logging. A value that is present but not a number is a real mistake in the page, so it is still logged and the fallback is used. Zero or a negative number makes no sense for a width, a height or a period. Those also fall back, without logging, because the value did parse. I trim the text before parsing, since a stray space in an applet tag is easy to write. I do not trim in `readIntParameter`, so the existing four reads do not change.

For the fallbacks I am adding private constants: `DEFAULT_WIDTH` 800, `DEFAULT_HEIGHT` 600 and `DEFAULT_POLL_INTERVAL` 2000. I could have used the current value of `startWidth` as the fallback. But `startWidth` is static and now written by `init`, and the test class and the viewer stub both construct the applet and call `init` in the same JVM. A size left over from one instance would leak into the next. Fixed constants avoid that. The constants must be declared above `startWidth` and `startHeight`, which now take their initial values from them, because Java rejects forward references in static initialisers.

A very small `pollInterval` would have every client hit the server many times a second. That is worse than the current fixed two seconds. So I clamp the interval from below with `Math.max(MIN_POLL_INTERVAL, ...)`, where `MIN_POLL_INTERVAL` is 500 ms. There is no upper bound; a page that wants slow polling can have it. The interval is stored in an instance field next to `timer`, since only this applet's timer uses it.

The size is read before the panel is constructed, which matters. `new BoardMainPanel(startWidth, startHeight)` must see the new values, and so must anything the panel's constructor does with image elements that read the statics. The interval is read in the same spot and used when the `Timer` is created. The enable rule for roles 0 and 1 and the `DataGetter.getData(panel.blackBoard)` call inside the listener stay exactly as they are.

Here are some examples. A page that passes roomID, roleID, personID, lang and name but none of the new parameters gives `startWidth` 800, `startHeight` 600 and a 2000 ms timer today. After the change it gives the same values, and the log has no new entries. A page with `boardWidth="1024"`, `boardHeight="768"` and `pollInterval="5000"` gets a fixed 800 by 600 board polling every 2000 ms today. After the change it gets a 1024 by 768 board polling every 5000 ms, and images scale against 1024 and 768.

For edge cases: `pollInterval="100"` gives `Math.max(500, 100)`, which is 500 ms. `pollInterval="fast"` is logged and gives 2000 ms. `boardHeight="-5"` gives 600 without a log entry. `boardWidth=" 900 "` parses as 900 after trimming. A malformed `roleID` still logs and becomes 0, which still produces a disabled panel, as the existing comment says.

Both comments need updating. The class comment should say the size and polling period can be set by the page, with defaults of 800 by 600 and two seconds. The comment above the timer should stop claiming a fixed 2000 ms. The comment on the try blocks moves to the helper, since it explains the fallback to 0 and the logging. Nothing else in the file is affected. `destroy` still stops the timer, and the URL and path logic is not touched.

Tests should pin down several cases: the defaults when the three parameters are absent; the values being used when they are valid; the floor of 500 on `pollInterval`; and the fallback for zero, negative and non-numeric input. The current assertions on `ROLE_ID`, `USER_ID`, `NAME` and `LANG` should keep passing unchanged. A test that calls `init` twice with different sizes would confirm that the second call does not inherit the first one's size.

@@ -1,8 +1,10 @@
 /*
  * Applet entry point that works out the server base URL and web-app path from the page it was
  * loaded from. It reads room, role, user, language and name from applet parameters into static
- * fields that other board classes share, then builds the main board panel and starts a two-second
- * timer that pulls board data from the server. Users with a role of 1 or less get a disabled
+ * fields that other board classes share, then builds the main board panel and starts a timer that
+ * pulls board data from the server. The page may set the board size with boardWidth and
+ * boardHeight and the polling period in milliseconds with pollInterval; without them the board is
+ * 800 by 600 and polls every two seconds. Users with a role of 1 or less get a disabled
  * panel, so they can only watch. The statics are filled in init before the panel is built, so code
  * that reads them must run after init.
  */
@@ -25,13 +27,19 @@
     public static String war = "";
     public static int roomID = 0;
     public static int roleID = 0;
-    public static int startWidth = 800;
-    public static int startHeight = 600;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_POLL_INTERVAL = 2000;
+    // Lower bound for pollInterval, so a page cannot make clients flood the server.
+    private static final int MIN_POLL_INTERVAL = 500;
+    public static int startWidth = DEFAULT_WIDTH;
+    public static int startHeight = DEFAULT_HEIGHT;
     public static int USER_ID = 1;
     public static int ROLE_ID = 1;
     public static int LANG = 1;
     public static String NAME = "some name";
     Timer timer;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public void init() {
@@ -56,36 +64,19 @@
                 }
             }
         }
-        // A missing or non-numeric parameter throws, either from null or from
-        // NumberFormatException. The error is logged and the value falls back to 0.
-        try {
-            roomID = new Integer(getParameter("roomID"));
-        } catch (Exception exc) {
-            roomID = 0;
-            Log.writeLog(exc);
-        }
-        try {
-            roleID = new Integer(getParameter("roleID"));
-        } catch (Exception exc) {
-            roleID = 0;
-            Log.writeLog(exc);
-        }
+        roomID = readIntParameter("roomID", 0);
+        roleID = readIntParameter("roleID", 0);
         ROLE_ID = roleID;
-        try {
-            USER_ID = new Integer(getParameter("personID"));
-        } catch (Exception exc) {
-            USER_ID = 0;
-            Log.writeLog(exc);
-        }
-        try {
-            LANG = new Integer(getParameter("lang"));
-        } catch (Exception exc) {
-            LANG = 0;
-            Log.writeLog(exc);
-        }
-
+        USER_ID = readIntParameter("personID", 0);
+        LANG = readIntParameter("lang", 0);
 
         NAME = getParameter("name");
+        // The size goes into the shared statics before the panel is built, because image
+        // elements scale against startWidth and startHeight.
+        startWidth = readPositiveIntParameter("boardWidth", DEFAULT_WIDTH);
+        startHeight = readPositiveIntParameter("boardHeight", DEFAULT_HEIGHT);
+        pollInterval = Math.max(MIN_POLL_INTERVAL,
+                readPositiveIntParameter("pollInterval", DEFAULT_POLL_INTERVAL));
         panel = new BoardMainPanel(startWidth, startHeight);
 
         add(panel);
@@ -93,8 +84,9 @@
         if (roleID <= 1) {
             panel.setEnabled(false);
         }
-        // Polls DataGetter for board data every 2000 ms on the Swing event thread, until destroy.
-        timer = new Timer(2000, new ActionListener() {
+        // Polls DataGetter for board data every pollInterval ms on the Swing event thread, until
+        // destroy.
+        timer = new Timer(pollInterval, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -110,4 +102,36 @@
         // relies on init having run.
         timer.stop();
     }
+
+    /**
+     * Reads a whole-number applet parameter. A missing or non-numeric parameter throws, either
+     * from null or from NumberFormatException. The error is logged and the fallback is returned.
+     */
+    private int readIntParameter(String name, int fallback) {
+        try {
+            return new Integer(getParameter(name));
+        } catch (Exception exc) {
+            Log.writeLog(exc);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional positive applet parameter. A missing parameter quietly gives the
+     * fallback, a non-numeric one is logged and gives the fallback, and zero or a negative
+     * number gives the fallback.
+     */
+    private int readPositiveIntParameter(String name, int fallback) {
+        String value = getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException exc) {
+            Log.writeLog(exc);
+            return fallback;
+        }
+    }
 }
